The Echo Bell rings when a living entity walks into it, but it only makes sound, so redstone builds cannot react to it. While it is ringing it should act as a redstone source, so it can serve as a pressure-plate-like trigger in Labyrinth builds.

Today the Echo Bell keeps its RINGING state for a set time. On the server, entityInside sets it to true with flag 3 when a living entity that is not sneaking enters, then schedules a tick 40 ticks later. That tick sets it back to false, also with flag 3. The block never overrides isSignalSource or getSignal, so it uses the inherited defaults and gives no power. Adjacent dust or repeaters see nothing, even though the block already has a clean timed on/off state that is ideal for this.

The natural approach is to drive the signal straight from RINGING. isSignalSource returns true for every Echo Bell state, so redstone always asks it. getSignal returns 15 while RINGING is true and 0 otherwise. Both state changes already go through setBlock with flag 3, which updates neighbours, so wires next to the bell recalculate when it starts and when the scheduled tick clears it. No extra update call is needed. I considered a separate POWERED property, but it would only duplicate RINGING. Adding a property would also change the stored block states, which saved worlds depend on. Reusing RINGING keeps the state definition as it is.

I give weak power only, with no strong power through the ground block, and the same level in every direction. That matches a simple button-like trigger and keeps the change small. Because RINGING is a lock, a second entity entering during the 40 ticks neither extends nor restarts the pulse. The output stays a single fixed-length pulse. Sneaking entities and non-living entities still do not ring it, so they also produce no signal. The file header describes the Echo Bell's behaviour, so it needs a sentence about the signal.

For example, when an entity walks in, the neighbours currently read 0 throughout. With the overrides they read 15 until the scheduled tick runs, then 0 again. A bell in its default state, with RINGING false, gives 0 both before and after. A test should place dust beside a bell, move a living entity into it, and check power 15 right away and 0 once the 40-tick tick has run. It should also check that a sneaking entity leaves the power at 0.

@@ -2,7 +2,8 @@
  * Holds the Labyrinth plant blocks as static nested classes, plus one static ground check. Wayrose
  * and Echo Bell are bushes whose random ticks go to the shared GroundGrowth spread/decay. Echo
  * Bell sets a RINGING flag when an entity enters and clears it with a tick scheduled 40 ticks
- * later. Mirror Lily rewrites a standing entity's horizontal velocity toward ice-like sliding and
+ * later; while the flag is set it emits a full redstone signal. Mirror Lily rewrites a standing
+ * entity's horizontal velocity toward ice-like sliding and
  * is destroyed by boats. Facing is a multiface block whose spiral-lichen variant glints at night,
  * and Whisper Ivy extends it with a client-side whisper sound instead.
  */
@@ -127,6 +128,19 @@
             if (state.getValue(RINGING)) {
                 level.setBlock(pos, state.setValue(RINGING, false), 3);
             }
+        }
+
+        /** Always a candidate source, so neighbours query it whenever RINGING changes. */
+        @Override protected boolean isSignalSource(BlockState state) {
+            return true;
+        }
+
+        /**
+         * A full weak signal in every direction while ringing, none otherwise. Both RINGING changes
+         * use flag 3, which already notifies the neighbours.
+         */
+        @Override protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return state.getValue(RINGING) ? 15 : 0;
         }
 
         @Override protected void randomTick(BlockState state, ServerLevel level, BlockPos pos,
